The picture selection dialog repeats itself in ways that have to be kept in step by hand. The argument names are typed once where the bundle is built and again where it is read, and a mismatch falls back to the defaults silently. The default count and the 15 MB size limit are also written out in several places, and the button wiring and the camera and album handlers each repeat the same pattern. Please have each of these facts and rules stated once. Behaviour, argument names, defaults and the public methods must stay exactly as they are.

The dialog takes three settings through a Bundle: how many pictures may be chosen, how large each may be, and whether to crop. The three-argument getArgumentBundle writes them under "maxSelectNum", "maxSelectSize" and "isCut", and onCreateView reads them back under the same three strings. Nothing ties the two sides together except a comment in onCreateView, which warns that the keys must match or the defaults are used silently. A comment like that marks a rule the code could hold by itself.

The consequence of a slip is unpleasant because nothing fails. If someone renames "maxSelectSize" on the writing side only, getLong finds no such key and returns its fallback, so a caller's own limit is ignored and 15 MB applies. There is no exception and no compile error, just a dialog that does not honour its settings. Private constants for the keys, used on both sides, turn a mistyped name into a compile error and make a rename a single step.

The defaults have the same weakness. The value 15 * 1024 * 1024 stands in the field initialiser, in the fallback passed to getLong, and in the two-argument getArgumentBundle. The count of 1 likewise appears as an initialiser, as a fallback for getInt, and in the boolean-only overload. Raising the size limit today means finding three expressions, and missing one gives a different limit depending on whether arguments are absent, incomplete or built by the short overload. One constant per default removes that possibility.

I write the size constant as a long, 15L * 1024 * 1024. The present expression is computed in int and then widened, which is fine at 15,728,640 but would quietly overflow if somebody later chose 2048 MB. The value is identical, and every place that receives it already takes a long: the field, the getLong fallback and the second parameter of the three-argument overload. The comment over the fields mentions the int computation, so it has to be rewritten along with it.

A concrete case for the settings is getArgumentBundle(true), which the personal info screen calls. Under the present lines it goes to (1, true) and then to (1, 15728640, true), and the bundle holds those three values under the three keys. Under the new lines the 1 and the 15728640 come from constants, but the calls, values and keys are the same. The comment that describes this chain stays accurate, so I leave it alone.

A second case is a bundle that holds only "isCut" set to true, perhaps put together by hand. Today onCreateView ends up with a count of 1, a size of 15728640 and cropping on, because the two missing keys use the fallbacks. With the constants it ends up with exactly the same. If myArguments is null, the block is skipped and the initialisers stand: 1, 15728640 and false, before and after. The string values themselves must not change, since other code might write those keys directly.

The next repetition is in onStart. Three fields, mTvCamera, mTvAlbum and mTvCancel, are each assigned from findViewById, checked for null and given a click listener. In these lines the fields serve only as holders between the lookup and the check a few lines later. They are private and their declarations go away with the same cleanup, so I want to be sure no other method of the class reads them; the compiler settles that at once.

I replace the three copies with a small private method that takes an id and a listener, looks the view up and attaches the listener if the view exists. onStart then reads as a table of three pairs: photo_tv with the camera handler, photo_album_tv with the album handler, cancel_tv with the cancel handler. The null check matters because a layout lacking one of the ids is deliberately tolerated, so it moves into the helper along with the remark that explains it.

I keep the local variable in that helper typed as TextView and not as plain View. A View would be enough to attach a listener, but the present fields are TextView, so the lookup carries that expectation today, and loosening it would be a separate decision. The lookup also stays in onStart. Moving it to view creation would avoid re-attaching the listeners on each start, but it would then depend on when the base class fills mContentView, which I would have to check first, and it would gain little.

The last repetition is between handleCameraClick and handleAlbumClick. Both check that onResultCallbackListener is set, call one PictureSelectorHelper method if it is, and then dismiss. Only the call in the middle differs. The reason for the check is given in a comment in the camera handler alone, so somebody reading the album handler has to guess. A shared private method that takes the opening step and applies the guard and the dismissal puts the rule and its explanation in one spot.

For the parameter I choose Runnable. A Consumer receiving the listener would read slightly better, but java.util.function needs a newer Android API level or library desugaring, and I do not want a cleanup to depend on the minimum version the project supports. With Runnable the lambda reads the fields and calls requireActivity() only when it runs, which is after the guard has passed. So without a listener requireActivity() is still never called, just as now, and the helper call still comes before dismiss().

With a count of 9, a size of 15728640, cropping off and a listener set, an album tap today calls showPictureSelectorView with the activity, 9, 15728640, false and the listener, and then dismisses. The new lines make the same call with the same values in the same order. With a null listener both versions skip the helper and only dismiss. The handlers keep their names and their View parameter, because the static click entry points used by the shared click listener and the click router probably go through them.

I considered folding the three settings into a small value object that could write itself to a Bundle and read itself back. That would also join the two sides, but it is more machinery than three fields deserve, and the public overloads would still have to stay for existing callers. Constants fit the size of the problem. I also leave the cancel handler out of the shared click method, since it opens nothing and has no use for the listener guard.

Since behaviour is meant to be unchanged, a test should pin what exists now. One check is that each getArgumentBundle overload yields the expected three values under the literal key strings, spelled out in the test so that it does not simply follow the constants. Another is that null and partial arguments give 1, 15728640 and false where nothing was supplied. For clicks, camera and album should each open once and dismiss with a listener, and only dismiss without one. A layout without cancel_tv should still start.

@@ -28,26 +28,33 @@
  * @Description 设备图片选择对话框
  */
 public class PictureSelectorDialog extends BaseDialogFragment {
+    // Argument keys, shared by getArgumentBundle, which writes them, and onCreateView, which reads
+    // them.
+    private static final String ARG_MAX_SELECT_NUM = "maxSelectNum";
+    private static final String ARG_MAX_SELECT_SIZE = "maxSelectSize";
+    private static final String ARG_IS_CUT = "isCut";
+
     /**
-     * Defaults stay in effect when no arguments are present; 15 * 1024 * 1024 is 15,728,640 bytes,
-     * computed in int without overflow.
+     * Defaults for arguments that are absent, alone or all together, and for the shorter
+     * getArgumentBundle overloads. The size is 15,728,640 bytes.
      */
-    private int maxSelectNumber = 1;
-    private long maxSelectSize = 15 * 1024 * 1024;
-    private TextView mTvCamera;
-    private TextView mTvAlbum;
-    private TextView mTvCancel;
-    private boolean isCut = false;
+    private static final int DEFAULT_MAX_SELECT_NUM = 1;
+    private static final long DEFAULT_MAX_SELECT_SIZE = 15L * 1024 * 1024;
+    private static final boolean DEFAULT_IS_CUT = false;
+
+    private int maxSelectNumber = DEFAULT_MAX_SELECT_NUM;
+    private long maxSelectSize = DEFAULT_MAX_SELECT_SIZE;
+    private boolean isCut = DEFAULT_IS_CUT;
     private OnResultCallbackListener<LocalMedia> onResultCallbackListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The keys read here must match the ones written by getArgumentBundle, or the defaults are
-        // used silently. They are read before super.onCreateView.
+        // The arguments are read before super.onCreateView. A key that is missing from the bundle
+        // falls back to its default.
         if (myArguments != null) {
-            maxSelectNumber = myArguments.getInt("maxSelectNum", 1);
-            maxSelectSize = myArguments.getLong("maxSelectSize", 15 * 1024 * 1024);
-            isCut = myArguments.getBoolean("isCut", false);
+            maxSelectNumber = myArguments.getInt(ARG_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+            maxSelectSize = myArguments.getLong(ARG_MAX_SELECT_SIZE, DEFAULT_MAX_SELECT_SIZE);
+            isCut = myArguments.getBoolean(ARG_IS_CUT, DEFAULT_IS_CUT);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -56,18 +63,22 @@
     public void onStart() {
         super.onStart();
         // Views are looked up on every onStart, so listeners are re-attached each time the dialog
-        // starts. The null checks let a layout that lacks one of these ids still work.
-        mTvCamera = mContentView.findViewById(R.id.photo_tv);
-        mTvAlbum = mContentView.findViewById(R.id.photo_album_tv);
-        mTvCancel = mContentView.findViewById(R.id.cancel_tv);
-        if (null != mTvCamera) {
-            mTvCamera.setOnClickListener(this::handleCameraClick);
-        }
-        if (null != mTvAlbum) {
-            mTvAlbum.setOnClickListener(this::handleAlbumClick);
-        }
-        if (null != mTvCancel) {
-            mTvCancel.setOnClickListener(this::handleCancelClick);
+        // starts.
+        bindClick(R.id.photo_tv, this::handleCameraClick);
+        bindClick(R.id.photo_album_tv, this::handleAlbumClick);
+        bindClick(R.id.cancel_tv, this::handleCancelClick);
+    }
+
+    /**
+     * Attaches a click handler. The null check lets a layout that lacks the id still work.
+     *
+     * @param viewId   id of the text view inside the content view
+     * @param listener handler for its clicks
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        TextView textView = mContentView.findViewById(viewId);
+        if (null != textView) {
+            textView.setOnClickListener(listener);
         }
     }
 
@@ -79,9 +90,9 @@
      */
     public static Bundle getArgumentBundle(int maxSelectNum, long maxSelectSize, boolean isCut) {
         Bundle bundle = new Bundle();
-        bundle.putInt("maxSelectNum", maxSelectNum);
-        bundle.putLong("maxSelectSize", maxSelectSize);
-        bundle.putBoolean("isCut", isCut);
+        bundle.putInt(ARG_MAX_SELECT_NUM, maxSelectNum);
+        bundle.putLong(ARG_MAX_SELECT_SIZE, maxSelectSize);
+        bundle.putBoolean(ARG_IS_CUT, isCut);
         return bundle;
     }
 
@@ -92,7 +103,7 @@
     public static Bundle getArgumentBundle(boolean isCut) {
         // Delegates down the overload chain: getArgumentBundle(true) becomes (1, true), which
         // becomes (1, 15728640, true).
-        return getArgumentBundle(1, isCut);
+        return getArgumentBundle(DEFAULT_MAX_SELECT_NUM, isCut);
     }
 
     /**
@@ -101,7 +112,7 @@
      * @return 生成的bundle
      */
     public static Bundle getArgumentBundle(int maxSelectNum, boolean isCut) {
-        return getArgumentBundle(maxSelectNum, 15 * 1024 * 1024, isCut);
+        return getArgumentBundle(maxSelectNum, DEFAULT_MAX_SELECT_SIZE, isCut);
     }
 
     public void setOnResultCallbackListener(OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
@@ -126,17 +137,22 @@
     }
 
     private void handleCameraClick(View v) {
-        // With no listener the click only dismisses, because PictureSelectorHelper needs a
-        // callback to deliver results to.
-        if (null != onResultCallbackListener) {
-            PictureSelectorHelper.openCamera(requireActivity(), isCut, onResultCallbackListener);
-        }
-        dismiss();
+        openThenDismiss(() -> PictureSelectorHelper.openCamera(requireActivity(), isCut, onResultCallbackListener));
     }
 
     private void handleAlbumClick(View v) {
+        openThenDismiss(() -> PictureSelectorHelper.showPictureSelectorView(requireActivity(), maxSelectNumber, maxSelectSize, isCut, onResultCallbackListener));
+    }
+
+    /**
+     * Opens the camera or the album, then dismisses the dialog. With no listener the click only
+     * dismisses, because PictureSelectorHelper needs a callback to deliver results to.
+     *
+     * @param openPicker the step that opens the camera or the album
+     */
+    private void openThenDismiss(Runnable openPicker) {
         if (null != onResultCallbackListener) {
-            PictureSelectorHelper.showPictureSelectorView(requireActivity(), maxSelectNumber, maxSelectSize, isCut, onResultCallbackListener);
+            openPicker.run();
         }
         dismiss();
     }
